The test for SignalCollector.fetchViewSignal is meant to prove that the activity argument reaches addViewSignals. It cannot prove this today. The same Activity object is passed as the context, as the view's context and as the activity. If fetchViewSignal forwarded its context or the view's context instead, the test would still pass. The check should use objects that are told apart, so that only the activity argument satisfies it. It should also cover the roles being swapped, so that a mix-up between the context and the activity in either direction is caught.

The second test builds one Activity with Robolectric. It calls collector.fetchViewSignal(activity, new View(activity), activity) and asserts with assertSame that the activity recorded by the overridden addViewSignals is that same object. The header comment and the inline comment both say the point is to check that the given activity arrives unchanged. Because one object fills all three roles, the assertion holds whichever of them the collector forwards. That includes the first argument, which is probably a Context, and view.getContext(). So the test cannot fail for the mistake it exists to catch, and the header's claim is stronger than what the test enforces.

The cause is only the choice of fixtures. The fix is to make the context and the activity different objects, with the view built on the context. Then the recorded activity tells me where it came from. Two calls to Robolectric.buildActivity(Activity.class).get() give two distinct Activity instances. The file already uses this call, and it needs no new setup.

I could pass the application context as the first argument instead of a second activity. But I do not know the declared type of that parameter; it may be Activity rather than Context. A second Activity compiles either way, so I stay with activities only.

Example: under the present lines, suppose fetchViewSignal forwarded its first argument as the activity. The call passes A as both, the recorded value is A, and assertSame(A, A) passes. Under the new lines the call is fetchViewSignal(context, new View(context), activity). The same faulty forwarding would record context, and assertSame(activity, seen[0]) fails. A forwarding that reads the view's context also records context and fails. I also add assertNotSame(context, seen[0]). It is implied by the first assertion when the two objects differ, but it states the intent directly and reads well beside it.

One arrangement could still pass by accident: an implementation that always picks a fixed position that happens to match. To pin that down, I add a second test. It makes two activities, first and second. It calls fetchViewSignal(first, new View(first), second) and expects second. Then it calls fetchViewSignal(second, new View(second), first) and expects first. I use a fresh collector for each call, so any state the collector keeps between calls cannot affect the result. The test stays about argument routing alone.

Both tests need the same anonymous SignalCollector that only records the activity. I move it into a small static helper next to the existing event helper, recordingCollector(Activity[] seen), and keep the comment explaining that the override only records the activity. The array parameter is effectively final, as the local was before, so the anonymous class can capture it without adding final. This matches how the file writes the original.

To use assertNotSame I need its static import next to assertEquals and assertSame. I update the header comment so that it says the activity argument, and not the context, is what reaches addViewSignals. Otherwise it would describe a weaker check than the file now makes. The tracker test, the FixedTracker and the event helper stay as they are. The existing test keeps its name and its assertSame on the activity, so no check is dropped or loosened; the test only gains the power to fail.

Edge cases: the View is still built with an Activity as its context, as before, so its construction behaves the same under Robolectric. I do not assert anything about the view, the click flag or how often addViewSignals is called. Those would be new claims about fetchViewSignal that these lines give me no basis for.

@@ -1,11 +1,12 @@
 /*
  * Checks that GestureTracker counts each action and sums the distance moved, with its stack hash
- * and move sample fixed. Also checks that SignalCollector.fetchViewSignal passes the given
- * activity to addViewSignals.
+ * and move sample fixed. Also checks that SignalCollector.fetchViewSignal passes its activity
+ * argument, and not its context or the view's context, to addViewSignals.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,6 +45,16 @@
         return MotionEvent.obtain(0L, 0L, action, x, y, 0);
     }
 
+    private static SignalCollector recordingCollector(Activity[] seen) {
+        // The override only records the activity it receives.
+        return new SignalCollector() {
+            @Override
+            public void addViewSignals(SignalContext context, SignalMessageBuilder builder, View view, Activity activity, boolean click) {
+                seen[0] = activity;
+            }
+        };
+    }
+
     @Test
     public void trackEventCountsActionsAndSumsDistance() {
         FixedTracker tracker = new FixedTracker();
@@ -74,17 +85,27 @@
     @Test
     public void viewSignalCarriesTheCallersActivity() {
         Activity[] seen = new Activity[1];
-        // The override only records the activity it receives.
-        SignalCollector collector = new SignalCollector() {
-            @Override
-            public void addViewSignals(SignalContext context, SignalMessageBuilder builder, View view, Activity activity, boolean click) {
-                seen[0] = activity;
-            }
-        };
+        SignalCollector collector = recordingCollector(seen);
+        Activity context = Robolectric.buildActivity(Activity.class).get();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The activity serves both as context and as the activity argument; the assertion checks
-        // that it arrives unchanged.
-        collector.fetchViewSignal(activity, new View(activity), activity);
+        // The context, which also backs the view, and the activity argument are different
+        // objects, so the assertions can tell which of them reaches addViewSignals.
+        collector.fetchViewSignal(context, new View(context), activity);
         assertSame(activity, seen[0]);
+        assertNotSame(context, seen[0]);
+    }
+
+    @Test
+    public void viewSignalFollowsTheActivityArgumentWhenRolesSwap() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+
+        Activity[] seen = new Activity[1];
+        recordingCollector(seen).fetchViewSignal(first, new View(first), second);
+        assertSame(second, seen[0]);
+
+        seen[0] = null;
+        recordingCollector(seen).fetchViewSignal(second, new View(second), first);
+        assertSame(first, seen[0]);
     }
 }
